The comment screen does avoidable work on paths that run very often. The keyboard watcher runs on every layout pass of the window's content. Each time it allocates a fresh rectangle and looks up the display metrics, and on the pass where the state flips it queries the window frame twice. Every comment page load or delete also rebuilds the count label's layout params and resets its text, even when nothing changed, and each of those requests another layout pass. The aim is to cut this repeated work without changing what the screen shows or when the input bar closes.

The fragment detects the soft keyboard with a global layout listener on the window's content view, added in registerKeyboardListener. That listener runs after every layout pass of the whole content tree, not only when the keyboard moves. Image loads, typing in the input bar, header rebinding and adapter refreshes can all cause layout, so this is the hottest code path in the class, even though it usually concludes that nothing changed.

On each pass, onGlobalLayout calls isKeyboardShown(rootContentView) and compares the result with keyboardShown. isKeyboardShown allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It then fetches the DisplayMetrics from the view's resources and compares the bottom gap with 100 times the density. So every pass creates garbage and repeats a density multiplication whose result cannot change while this view exists. The frame query itself asks the window manager for the visible frame, which is the costly part.

On the pass where the state actually flips, the listener calls isKeyboardShown a second time to store the value: keyboardShown = isKeyboardShown(rootContentView). That repeats the allocation and the frame query. It also means the stored value does not come from the same query that passed the comparison. If the frame changes between the two calls, the listener can act on a state it never compared against.

The first fix is to query once per pass. I keep the result in a local, compare it, and store that same local. This halves the work on flip passes and makes the decision consistent with the stored state. Steady-state passes still return early exactly as before.

The second fix is to stop allocating. I add one final Rect field, visibleFrame, which getWindowVisibleDisplayFrame overwrites on each call. The listener always runs on the main thread and the method reads the rect straight away, so sharing one instance is safe. The threshold in pixels becomes a float field computed in registerKeyboardListener from the content view's display metrics. The 100 dp figure moves to a static final constant with the same name and value.

The threshold is computed in registerKeyboardListener rather than in a field initializer because resources are not available at construction. It also stays correct across view rebuilds: initView calls registerKeyboardListener each time the view is created, so a configuration change that alters density recomputes it. Caching it for the life of the process would be wrong.

The comparison must stay exactly the same. Today it is heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * metrics.density, an int compared with a float product. I store the product as a float and compare heightDiff > keyboardThresholdPx, so rounding behaves the same. At density 3.0 the cached threshold is 300.0. A 900 px gap still counts as shown and a 120 px gap does not. A gap of exactly 300 is still not shown because the comparison stays strict.

I also looked at skipping the frame query altogether while no input bar is on screen. That would make keyboardShown go stale. A later tap whose keyboard fails to open could then look like a flip to closed and remove the freshly created bar, which does not happen today. I am not taking that risk for a small gain, so the listener still queries on every pass and only the waste around the query goes.

The second source of extra layout is refreshCommentViews. It runs after every successful page load, including each pull-to-refresh and each load-more, and after a successful comment delete. When commentTotal is positive, it builds a new LinearLayout.LayoutParams with margins 0, 5, 36, 0, applies it with setLayoutParams and sets the text again. setLayoutParams always requests layout, and setText on a wrap_content TextView usually does too. Those requests trigger another traversal and so another run of the keyboard listener. This happens even when the label already reads the same count with the same margins.

The margins are constant, and nothing ever puts the original params back. In the zero branch the code only changes the text, so once margins have been applied they stay. That means applying them once per header view gives exactly the same result. I track this with a boolean, countMarginsApplied. It is reset where commentCountText is looked up in initHeaderView, because a rebuilt view inflates a new header whose label still has its XML params and must receive the margins again.

For the text, I build the label string and call setText only when TextUtils.equals says it differs from the current text. TextUtils is already imported, and it compares content, so a label that is currently a String or a spanned sequence with the same characters counts as equal. The zero branch gets the same guard for its fixed label. The adapter refresh above it, the log call and the null-adapter path stay as they are.

For example, suppose the first page arrives with a total of 12. Both the present and the new code show (12) and apply the margins. If a load-more then reports the same total of 12, the present code builds new params, sets them and sets the text again, which means two layout requests. The new code leaves the label alone. If a delete brings the total to 0, both versions show the fixed label and keep the earlier margins. If a later load reports 1, both show (1) with the same margins.

What remains is the comments. The doc on isKeyboardShown still describes the 100 dp threshold and its density example correctly, but it should say the frame rect and the threshold are reused. The comment inside the listener should note that the state is read once per pass.

A test should check three things. First, isKeyboardShown returns the same answers as before at the boundary: at density 3.0, gaps of 300 and 301. Second, a simulated keyboard close still saves the draft and removes the bar after exactly one state read. Third, repeated refreshCommentViews calls with an unchanged positive total leave commentCountText's params instance and text untouched after the first call, and a rebuilt header gets its margins applied again.

@@ -188,6 +188,24 @@
      * Kept so onDestroyView can detach the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * 高度差超过100dp即认为软键盘已弹出
+     */
+    private static final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
+    /**
+     * Reused by isKeyboardShown on every layout pass instead of allocating a new rect each time;
+     * only touched on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The 100 dp threshold in pixels, computed once per view in registerKeyboardListener.
+     */
+    private float keyboardThresholdPx;
+    /**
+     * True once the fixed margins are on the current header's count label, so refreshCommentViews
+     * does not set the same params (and request layout) on every page load.
+     */
+    private boolean countMarginsApplied;
 
     public ShowDetailFragment() {
         super(R.layout.fragment_show_detail);
@@ -262,6 +280,9 @@
         thumbUpImage = (ImageView) ViewUtils.findView(headerView, R.id.show_thumbup_img);
         commentListLayout = (LinearLayout) ViewUtils.findView(headerView, R.id.show_listview_layout);
         commentCountText = (TextView) ViewUtils.findView(headerView, R.id.tv_count);
+        // A newly inflated header has a label with its original params, so the margins are applied
+        // again on the next positive count.
+        countMarginsApplied = false;
         // Kept hidden until bindShowDetail has data to show.
         commentListLayout.setVisibility(View.GONE);
         deleteText = (TextView) ViewUtils.findView(headerView, R.id.txt_show_delete);
@@ -763,14 +784,19 @@
      */
     private void registerKeyboardListener() {
         rootContentView = activity2.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The density cannot change while this view exists, so the pixel threshold is computed
+        // once here rather than on every layout pass.
+        keyboardThresholdPx = SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD
+                * rootContentView.getResources().getDisplayMetrics().density;
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Layout passes happen often, so the listener goes on only when the keyboard state
-                // has changed.
-                if (keyboardShown == isKeyboardShown(rootContentView)) {
+                // Layout passes happen often, so the keyboard state is read once per pass and the
+                // listener goes on only when that state has changed.
+                boolean shown = isKeyboardShown(rootContentView);
+                if (keyboardShown == shown) {
                     return;
                 }
-                keyboardShown = isKeyboardShown(rootContentView);
+                keyboardShown = shown;
                 // Closing the keyboard discards the input bar, keeping its text as a draft. The
                 // next comment or reply tap creates a new one.
                 if (!keyboardShown && commentView != null) {
@@ -800,19 +826,15 @@
     /**
      * Compares the content view's bottom with the bottom of the visible window frame. The
      * threshold is 100 dp in pixels, so at density 3.0 it is 300: a 900 px gap counts as shown and
-     * a 120 px gap does not.
+     * a 120 px gap does not. The frame rect and the pixel threshold are reused across calls, since
+     * this runs on every layout pass.
      */
     private boolean isKeyboardShown(View rootView) {
-        // 高度差超过100dp即认为软键盘已弹出
-        final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
-
-        Rect r = new Rect();
         // 获取窗口的可见区域
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // 视图底部与可见区域底部的高度差
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * metrics.density;
+        int heightDiff = rootView.getBottom() - visibleFrame.bottom;
+        return heightDiff > keyboardThresholdPx;
     }
 
     /**
@@ -932,15 +954,22 @@
             commentAdapter.f();
         }
         // A positive total shows (n) with fixed margins, so 12 gives (12); zero shows a fixed
-        // label.
+        // label. The text is set only when it differs and the margins only once per header, since
+        // each set requests another layout pass.
         if (commentTotal > 0) {
-            commentCountText.setText("(" + commentTotal + ")");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 5, 36, 0);
-            commentCountText.setLayoutParams(layoutParams);
-        } else {
+            String countLabel = "(" + commentTotal + ")";
+            if (!TextUtils.equals(commentCountText.getText(), countLabel)) {
+                commentCountText.setText(countLabel);
+            }
+            if (!countMarginsApplied) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 5, 36, 0);
+                commentCountText.setLayoutParams(layoutParams);
+                countMarginsApplied = true;
+            }
+        } else if (!TextUtils.equals(commentCountText.getText(), "评论一下")) {
             commentCountText.setText("评论一下");
         }
     }
